The splash screen that shows the advertisement image holds the user for about three seconds before the main screen opens, and there is no way to leave it sooner. Most start screens with an advertisement offer a skip control with a visible countdown. I want a small "跳过" label in the top corner that counts down the seconds left and opens the main screen immediately when tapped. The main screen must still open only once, whether the user skips or waits. The first-start guide path and the installer path should stay exactly as they are.

Today, once the first-start flag is set and no newer downloaded build is waiting, `installDownloadedApk` calls `startSplashAnimation` and `login`. `startSplashAnimation` builds a local `AnimatorSet` with a one-second start delay and a two-second `scaleX` animation from 1 to 1.1. Its `onAnimationEnd` starts MemeActivity through `IntentUtil.startActivityWithExtra` and finishes the splash. During those three seconds the only interactive element is the image itself, and a tap on it opens the advertisement's click URL. The user cannot reach the main screen any sooner, which is the gap I want to close.

The set is a local variable, so nothing else can stop it. The navigation is written inline in the listener, so nothing else can trigger it without duplicating it. Both have to change. I keep the set in a field so a skip can cancel it. I move the navigation into a private method, `openMainScreen`, so the animation end and the skip control share one path.

Sharing that path brings one subtlety. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to an `AnimatorListenerAdapter`. Without a guard, a skip would cancel the set, the cancel would fire the end callback, and MemeActivity would be started a second time. A boolean field, `mainScreenOpened`, solves this. It is set the first time `openMainScreen` runs, and every later call returns early. I considered not cancelling the set at all and relying only on the guard. But a running animator would keep scaling the image of an activity that has already finished. Cancelling is cleaner, and the guard covers the callback it produces.

The skip control needs a view, and the layout has no such view. I only know the one `R.id.iv_splash` binding, and I do not want to invent layout ids. Instead I create a `TextView` in code and attach it with `addContentView`, which adds it to the activity's content frame. Because that frame is a `FrameLayout`, `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places the label in the top corner over the image. Padding and margins are given in dp and converted with the display density, so the label looks the same on every screen. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. The label has white text on a half-transparent black background, so it stays readable over any advertisement image Glide loads. The text "跳过" matches the app's Chinese content, the same as the existing "广告页" comment. I keep it in a constant next to the timing constants.

The label lives on top of `mIvEntry`, and its own click listener consumes taps. A tap on the label therefore never reaches the advertisement listener on the image. Taps elsewhere on the image still open the click URL exactly as before.

For the countdown I use `android.os.CountDownTimer`. It runs for the same total time as the animation, and I make that explicit by pulling the one-second delay and two-second duration into `SPLASH_DELAY_MS` and `SPLASH_DURATION_MS`. The animator and the timer read the same constants, so changing one duration later cannot leave the label counting to a different end. The tick interval is 1000 ms. Ticks can arrive a little late, with `millisUntilFinished` at something like 1990 instead of 2000. So I round up with `(millisUntilFinished + 999) / 1000`, which keeps the label on 3, 2 and 1 instead of flickering to a lower number. When the timer finishes, the label drops the number and shows only the word. The animation's own end follows at about the same moment.

Here is an example. Say the user taps the label 1.4 seconds after the splash starts. With the present lines nothing can be tapped to leave. The image keeps widening, and MemeActivity opens at about three seconds. With the new lines, the last tick came at about 2000 ms remaining, so the label reads "跳过 2". The tap runs `skipSplash`, which calls `openMainScreen`. That sets the flag, cancels the countdown, starts MemeActivity and finishes the splash. `skipSplash` then cancels the set. The cancel delivers `onAnimationEnd`, which calls `openMainScreen` again, and the flag makes it return. MemeActivity is started once.

If the user waits without tapping, the label goes through "跳过 3", "跳过 2" and "跳过 1", then shows "跳过" alone. The animation end calls `openMainScreen`, which finds the flag unset and navigates exactly as the old inline code did, with the same `IntentUtil` call and the same extras. One rare case remains: a skip tap could land right at the end of the animation, in the same frame as the end callback. The flag still guarantees a single navigation, because whichever call arrives first wins.

The control is created only inside `startSplashAnimation`. So it appears on every path that reaches the animation and on no other. The GuideActivity path in `onCreate` never calls `installDownloadedApk`. The installer branch starts the package installer and finishes without calling `startSplashAnimation`. Neither gets a label, which is what the task asks for. I update the class comment and the `isFirstApp` comment to say so. The comment at the advertisement request mentions what `installDownloadedApk` has already done, so I add the skip control there as well.

The timer holds a reference to the label and to the activity. I add an `onDestroy` override that cancels it, so a destroyed splash does not keep ticking. I deliberately do not cancel the animator there. If the user presses back during the splash today, the activity finishes, but the animation still ends and opens MemeActivity. Cancelling the set in `onDestroy` would fire the end callback immediately, and adding a guard against that would change back-press behaviour, which this task does not ask for. The override calls `super.onDestroy()` last, so whatever BaseActivity does there still runs.

Login is untouched. `login()` is still called right after `startSplashAnimation` on every branch that calls it now. A skip does not wait for the login reply, just as the animation end never did. The preference writes in the callbacks still happen after the splash is gone, and that is already the case today. The advertisement loading and its click handling are unchanged too.

I need new imports: `CountDownTimer`, `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All are platform classes. The lambda style for the click listener matches the one already used on `mIvEntry`.

A test should pin down several things. After the splash starts on the normal path, a view with the skip text exists in the content frame. Clicking it starts MemeActivity exactly once and finishes the splash. Letting the animation run to its end without a click also starts MemeActivity exactly once. When `isFirstApp` is false, GuideActivity starts and no skip label is added. Starting SplashActivity with a null intent, as the existing start tests do, still works, because nothing new reads the intent.

@@ -2,8 +2,10 @@
  * Runs the app's start screen. When the stored isFirstApp flag is false, it forwards to
  * GuideActivity. Otherwise it checks whether a previously downloaded APK is a newer build of this
  * app and, if so, hands it to the system installer and closes. In every other case it plays a
- * short scale animation that ends by opening MemeActivity, logs in in the background with stored
- * credentials, and loads an advertisement image whose tap opens its link. The login and
+ * short scale animation that ends by opening MemeActivity, shows a skip control in the top corner
+ * that counts down the seconds left and opens MemeActivity at once when tapped, logs in in the
+ * background with stored credentials, and loads an advertisement image whose tap opens its link.
+ * MemeActivity is opened only once, whether the user skips or waits. The login and
  * user-detail replies write the preference keys that ShowActivity later reads for user_id.
  */
 package com.pellezo.artifact.activity;
@@ -19,13 +21,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +68,22 @@
      */
     private WelcomeBean welcome;
     private DownloadManager downloadManager;
+    /** The splash image waits this long before it starts to widen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** How long the widening takes; its end opens MemeActivity unless the user skipped first. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Text of the skip control, followed by the seconds left while the countdown runs. */
+    private static final String SKIP_LABEL = "跳过";
+    /** Kept so that a skip can cancel the running animation. */
+    private AnimatorSet splashSet;
+    /** Updates the skip label once a second; cancelled on navigation and on destroy. */
+    private CountDownTimer skipCountDown;
+    private TextView mTvSkip;
+    /**
+     * Set the first time MemeActivity is opened, so that a skip and the end of the animation
+     * (which a cancel also delivers) cannot both open it.
+     */
+    private boolean mainScreenOpened;
     /**
      * Also written by getApkInfo; installDownloadedApk uses its own local variable of the same
      * name.
@@ -295,21 +320,84 @@
 
     private void startSplashAnimation() {
         ObjectAnimator motion = ObjectAnimator.ofFloat(mIvEntry, "scaleX", 1f, 1.1f);
-        AnimatorSet set = new AnimatorSet();
-        // The image waits one second and then widens by 10% over two seconds; only then does
-        // onAnimationEnd open MemeActivity, so the splash shows for about three seconds.
-        set.setStartDelay(1000);
-        set.setDuration(2000).play(motion);
-        set.start();
+        splashSet = new AnimatorSet();
+        // The image waits one second and then widens by 10% over two seconds; then
+        // onAnimationEnd opens MemeActivity, so the splash shows for about three seconds unless
+        // the user taps the skip control first.
+        splashSet.setStartDelay(SPLASH_DELAY_MS);
+        splashSet.setDuration(SPLASH_DURATION_MS).play(motion);
+        splashSet.start();
         // The listener is added right after start, while the animation is still in its start
-        // delay, so the end callback is still delivered.
-        set.addListener(new AnimatorListenerAdapter() {
+        // delay, so the end callback is still delivered. A skip cancels the set, which also
+        // reaches onAnimationEnd; openMainScreen ignores that second call.
+        splashSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                IntentUtil.startActivityWithExtra(SplashActivity.this, MemeActivity.class, false, "", "");
-                finish();
+                openMainScreen();
             }
         });
+        showSkipButton();
+    }
+
+    /**
+     * Opens MemeActivity and closes the splash, once only. Both the end of the animation and the
+     * skip control come here.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        IntentUtil.startActivityWithExtra(SplashActivity.this, MemeActivity.class, false, "", "");
+        finish();
+    }
+
+    /**
+     * Puts a skip label in the top corner over the splash image and counts it down over the same
+     * time as the animation. The label takes its own taps, so they never reach the advertisement
+     * listener on the image.
+     */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSkip.setBackgroundColor(0x80000000);
+        mTvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mTvSkip.setText(SKIP_LABEL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTvSkip, params);
+        mTvSkip.setOnClickListener(view -> skipSplash());
+        skipCountDown = new CountDownTimer(SPLASH_DELAY_MS + SPLASH_DURATION_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives a little early still shows 3, 2 and 1.
+                mTvSkip.setText(SKIP_LABEL + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSkip.setText(SKIP_LABEL);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /** Leaves the splash at once and stops the animation that would otherwise open MemeActivity. */
+    private void skipSplash() {
+        openMainScreen();
+        if (splashSet != null) {
+            splashSet.cancel();
+        }
     }
 
     @Override
@@ -320,13 +408,23 @@
     @Override
     protected void onBaseReady(BaseActivity activity) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the label countdown stops here; the animation is left alone so that its end still
+        // opens MemeActivity as before when the splash is left by other means.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preference store 2 keeps isFirstApp. A false value sends the user to GuideActivity and
-        // skips the update check, login and advertisement.
+        // skips the update check, login, advertisement and skip control.
         boolean firstApp = (boolean) AppUtils.getPreference(2, "isFirstApp");
         if (!firstApp) {
             IntentUtil.startActivityWithExtra(this, GuideActivity.class, false, "", "");
@@ -335,7 +433,7 @@
            //广告页
             installDownloadedApk();
             // The advertisement request runs independently of installDownloadedApk, which has
-            // already either started the installer or begun the animation and login.
+            // already either started the installer or begun the animation, skip control and login.
             OkHttpUtils.get()
                     .url("http://203.0.113.10:8090/Startuppage.aspx")
                     .build()
